The language download prompt cannot be dismissed the usual way. Pressing back or tapping outside the confirm alert does nothing, so the only way out is the cancel button. Some screens want the usual behaviour, where dismissing the prompt counts as cancelling. Please add an opt-in choice so that, when it is on, a close request on the confirm alert calls the same cancel callback. Existing callers must keep exactly today's behaviour. The progress dialog should stay impossible to dismiss, because a download is already running by then.

Today the confirm alert receives a close-request callback that is remembered once from `noOpDismiss`, and that method just returns the unit instance. A close request from back or an outside tap is ignored, and the alert can only change through its two buttons. The cancel button calls `onCancel` directly and never touches `dialogState`. So dismissing as a way to cancel would mean calling `onCancel` from the close request, not changing the state.

I also don't want the confirm alert's dismiss to start a download or move to the progress stage. That means the new close request invokes `onCancel` and nothing else. The progress dialog has its own remembered `noOpConfirm` close request, and that one stays unchanged. Once `dialogState` is true the alert is closed, because `isOpen` is its negation. A close request during the download therefore only reaches the progress dialog, which still ignores it.

The entry point needs to know whether the caller wants this. I considered reusing the remembered no-op and branching at click time, but the choice is a caller preference, so it belongs as an argument. Adding a Boolean to the existing signature would break current callers, and a test already calls `DownloadLanguageDialog` with the six value arguments plus composer and `$changed`. So the existing signature stays and becomes a thin delegator. It forwards to a new overload that takes the extra Boolean after `onCancel`, and passes `false` so old callers see no difference.

The parameter needs its own three-bit slot in `$changed`. The existing six slots end at `onCancel`, whose mask is 196608 (bits 16 and 17 as the low pair). The seventh slot therefore starts at bit 19. Its low pair is masked by 1572864, "same" is 524288, and "changed" is 1048576. The delegator passes the constant `false` as static by OR-ing in 1572864. This makes `($changed & 1572864) == 0` false, so the composer is never asked about a literal. When the caller does not know, the overload asks `$composer.changed(cancelOnDismiss)` and records 1048576 or 524288, following the pattern of the other slots.

The skip check has to include the new slot. The current mask 74899 and all-same value 74898 cover bit 0 plus the lower bit of six slots. Adding 524288 gives 599187 and 599186. A static slot sets both bits 19 and 20, so its lower bit 524288 matches the all-same pattern, and the constant from the delegator never forces the body to run. Without this the new argument would be ignored for skipping: a recomposition in which only the flag changed could keep the old output. The comment above the check lists the numbers, so I update it to match.

The close request can no longer be remembered only once. It now captures `onCancel` and depends on the flag. If it stayed remembered on first composition it would keep calling the first `onCancel` forever, or keep the first choice. I key it the way `DownloadConfirmButton` keys its click handler, with a non-short-circuit `|` of `$composer.changedInstance(onCancel)` and `$composer.changed(cancelOnDismiss)`, and I recreate it when either is true or the slot is Empty. The two calls are unconditional, so the slot layout is the same on every pass. When the flag is on, the remembered lambda calls a small private helper that invokes `onCancel`. When it is off, it still calls `noOpDismiss`, which keeps that method in use. I reword its comment to say it is the close request used when the option is off.

Restart has to keep the argument too. The restart scope currently replays through `DownloadLanguageDialogAt` with the six values and `$changed`. If it kept calling that overload, it would go back through the old delegator and silently reset the flag to false. I add a `DownloadLanguageDialogAt` overload with the Boolean in the same position, make the scope call it, and leave the old overload alone since other code may call it. The new overload forces bit 0 and runs `updateChangedFlags` exactly as the old one does. A replay that came through the delegator carries 1572864 in `$changed`, so the static marking survives restart.

Two examples. First, `cancelOnDismiss` is true, the list holds English and German, and the user taps outside the confirm alert. Today nothing happens. After the change `onCancel` runs once, `dialogState` stays false, and `onDownload` is never called. Second, an old caller passes `$changed` equal to 74898, all same and not forced. Today `(74898 & 74899) != 74898` is false, so the body is skipped. After the change the delegator passes 74898 | 1572864 = 1647762, `1647762 & 599187` is 599186, and the body is still skipped, as it is today.

A test should pin down several things. The old entry point leaves dismiss a no-op. With the option on, a dismiss request calls `onCancel` and neither calls `onDownload` nor opens the progress dialog. With the option off, a dismiss request leaves the confirm alert open and calls nothing. After a confirm with storage access, a dismiss on the progress dialog still does nothing. Changing `onCancel` between compositions should make a later dismiss call the new callback rather than the first one. The existing test call keeps compiling against the unchanged six-argument signature.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * The alert's close request does nothing, so the dialog state changes only through the
-     * buttons.
+     * The alert's close request when cancelOnDismiss is off: it does nothing, so the dialog state
+     * changes only through the buttons.
      */
     private static final ComposeUnit noOpDismiss() {
+        return ComposeUnit.INSTANCE;
+    }
+
+    /**
+     * The alert's close request when cancelOnDismiss is on: it behaves like the cancel button and
+     * does not touch dialogState.
+     */
+    private static final ComposeUnit cancelFromDismiss(final VoidCallback onCancel) {
+        onCancel.invoke();
         return ComposeUnit.INSTANCE;
     }
 
@@ -71,10 +80,20 @@
     }
 
     /**
+     * Entry composable whose confirm alert ignores close requests, as before.
+     */
+    public static final void DownloadLanguageDialog(final List languages, final DrawBlock onDownload, final float progress, final String progressText, final VoidCallback onPermissionMissing, final VoidCallback onCancel, Composer $composer, final int $changed) {
+        // The constant false is reported as static in the seventh slot (bits 19 to 21), so the
+        // composer is never asked about it.
+        DownloadLanguageDialog(languages, onDownload, progress, progressText, onPermissionMissing, onCancel, false, $composer, $changed | 1572864);
+    }
+
+    /**
      * Entry composable. $changed carries what the caller knows about each parameter's changes, and
-     * the composer uses it to decide whether this body runs or the previous output is kept.
-     */
-    public static final void DownloadLanguageDialog(final List languages, final DrawBlock onDownload, final float progress, final String progressText, final VoidCallback onPermissionMissing, final VoidCallback onCancel, Composer $composer, final int $changed) {
+     * the composer uses it to decide whether this body runs or the previous output is kept. When
+     * cancelOnDismiss is true, a close request on the confirm alert calls onCancel.
+     */
+    public static final void DownloadLanguageDialog(final List languages, final DrawBlock onDownload, final float progress, final String progressText, final VoidCallback onPermissionMissing, final VoidCallback onCancel, final boolean cancelOnDismiss, Composer $composer, final int $changed) {
         
         // getClass throws NullPointerException on a null argument, so these lines reject nulls
         // before any composer work; progress is a primitive and needs no check.
@@ -117,11 +136,15 @@
             $dirty |= $composer.changedInstance(onCancel) ? 131072 : 65536;
         }
 
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(cancelOnDismiss) ? 1048576 : 524288;
+        }
+
         // The body may be skipped only when every slot says same and the force bit is clear. The
-        // mask 74899 keeps bit 0 and the lower bit of each slot, and 74898 is
-        // 2+16+128+1024+8192+65536, the all-same pattern. A changed parameter sets a changed bit
-        // instead, the comparison becomes unequal, and the body runs.
-        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+        // mask 599187 keeps bit 0 and the lower bit of each slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288, the all-same pattern. A changed parameter sets a
+        // changed bit instead, the comparison becomes unequal, and the body runs.
+        if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(-1068311831, $dirty, -1, "com.syletra.imagetoolbox.feature.recognize.text.presentation.components.DownloadLanguageDialog (DownloadLanguageDialog.kt:55)");
             }
@@ -145,9 +168,14 @@
             MutableState dialogState = (MutableState) SaveableKt.rememberSaveable(inputs, (VoidCallback) it$iv, $composer, 48);
             // The confirm alert is open exactly while the download has not started.
             final boolean isOpen = !readDialogState(dialogState);
+            // Keyed on onCancel and cancelOnDismiss, so the close request never calls an old
+            // callback or keeps an old choice.
+            boolean invalidClose = $composer.changedInstance(onCancel) | $composer.changed(cancelOnDismiss);
             Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == Composer.Empty.getValue()) {
-                it$iv2 = (VoidCallback) (() -> noOpDismiss());
+            if (invalidClose || it$iv2 == Composer.Empty.getValue()) {
+                it$iv2 = cancelOnDismiss
+                        ? (VoidCallback) (() -> cancelFromDismiss(onCancel))
+                        : (VoidCallback) (() -> noOpDismiss());
                 $composer.updateRememberedValue(it$iv2);
             }
 
@@ -196,7 +224,7 @@
             endRestartGroup.updateScope(($composer3, $force) -> {
                 // Passes the same arguments and the same $changed as this call; only the composer
                 // and the force value come from the composer.
-                return DownloadLanguageDialogAt(languages, onDownload, progress, progressText, onPermissionMissing, onCancel, $changed,
+                return DownloadLanguageDialogAt(languages, onDownload, progress, progressText, onPermissionMissing, onCancel, cancelOnDismiss, $changed,
                         (Composer) $composer3, (Integer) $force);
             });
         }
@@ -255,6 +283,14 @@
      */
     public static ComposeUnit DownloadLanguageDialogAt(final List languages, final DrawBlock onDownload, final float progress, final String progressText, final VoidCallback onPermissionMissing, final VoidCallback onCancel, final int $changed, final Composer $composer, final int $force) {
         DownloadLanguageDialog(languages, onDownload, progress, progressText, onPermissionMissing, onCancel, $composer, RecomposeScopeKt.updateChangedFlags($changed | 1));
+        return ComposeUnit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point that also replays cancelOnDismiss, with the same forced $changed.
+     */
+    public static ComposeUnit DownloadLanguageDialogAt(final List languages, final DrawBlock onDownload, final float progress, final String progressText, final VoidCallback onPermissionMissing, final VoidCallback onCancel, final boolean cancelOnDismiss, final int $changed, final Composer $composer, final int $force) {
+        DownloadLanguageDialog(languages, onDownload, progress, progressText, onPermissionMissing, onCancel, cancelOnDismiss, $composer, RecomposeScopeKt.updateChangedFlags($changed | 1));
         return ComposeUnit.INSTANCE;
     }
 
